The sound checks in the end-to-end tests cannot tell which step produced a sound. The helper that answers "was this sound played?" looks at every media player created since the test started. So once a sound has loaded anywhere earlier in a test, every later check for the same sound passes. That includes loading the pending order on the way to the driver screen.

The checks after the live order push and the live driver push should pass only if that event itself loaded the sound. The order that arrives after the shown one is cleared should also be checked for its new-order sound.

The tests record every media player the app creates. A create listener registered in the @Before method appends each ShadowMediaPlayer to the sounds list. The played helper then builds a DataSource for the raw resource and asks whether any shadow in the whole list used it. Because JUnit builds a fresh instance per test, the list covers exactly the current test. That is the only boundary the helper knows about.

That boundary is too coarse for how the helper is used. Each call to played sits right after an awaited event: a pushed order appears, a shown order is taken by another buyer, or a pushed driver is shown. The comment before each call says the sound belongs to that event. The helper ignores when the player was created, so it really answers a looser question: did this sound load at any point in the test? Whenever a step earlier in the same test loads the same sound, the check after the event is satisfied in advance. It cannot fail even if the event under test plays nothing.

The driver push test is the clearest case. It reaches the driver screen through host.openPendingOrder, which goes through the orders screen while the seeded pending order 100 is shown there. The orders test states plainly that fade_in is the new-order sound and plays when an order arrives. Whether the orders screen also plays it when order 100 first appears is not something these tests pin down; it is quite probably so. Suppose it does. Then sounds already holds a fade_in player at index 0 before the motorcycle switch is even turned on. The later played(R.raw.fade_in) after the "driver-accepts" control returns true whatever the push does. The assertion meant to prove that the driver's acceptance brings a sound proves nothing.

The orders test has the same weakness in a milder form, plus a gap. Its first fade_in check follows the arrival of order 101 on a screen that opened empty, so today that check happens to be meaningful. Its faded_out check is the only faded_out in the test, so it is meaningful too. But order 103 later appears on the cleared screen in the same way 101 did, and nothing checks its sound. A plain played(R.raw.fade_in) there would be useless, because 101's player would satisfy it. That is probably why the check was never written.

I want played to answer a narrower question: did a player created after this point use the sound? Players are appended in creation order. A list size taken just before the event therefore marks exactly where the event's players begin. I add a small helper, heard, that returns sounds.size(). played gains a since parameter and searches only sounds.subList(since, sounds.size()). A test takes the mark right before the control call that causes the event. It then awaits the visible result as today, and passes the mark to played.

One alternative is to clear the sounds list before each event. That would also work, but it throws away history that a later assertion might want. It also turns the list into mutable shared state that each step has to remember to reset. Forgetting a reset would silently bring back the vacuous pass. With a mark, the dependency shows in the call itself: played cannot be called without saying where to look from. Another alternative is to count fade_in players and compare counts before and after. That is more fragile, because a step might legitimately create more than one player. It would also change the question from "did this event load the sound" to "how many times". I keep played as a boolean over a window and leave the one-argument form out entirely. Keeping it would invite the old vacuous use again, and since it is private nothing outside this class relies on it.

With the new signature every call site has to change. In the orders test, the mark before the first "place-order" call is taken after the subscription await. So the window opens while the screen is empty and waiting, and the fade_in check covers only what 101's arrival loads. The faded_out check gets its own mark, taken right before the "take-order" call for 101. The push for 102 is placed and settled before that mark, so anything 102's push loads does not count toward the leaving sound.

For 103 I take a mark after the faded_out assertion and before its "place-order" call. After awaiting "103" in ordersTvId I assert played(R.raw.fade_in, that mark). This is the new check. It follows from the test's own statement that the new-order sound plays on arrival, and 103 arrives on an empty screen exactly as 101 did.

In the driver test the mark is taken after the driver screen has subscribed and shows its progress, right before the "driver-accepts" call. Anything loaded by order 100 on the orders screen, or by switching screens, falls before the window.

Here is a concrete case. Say order 100 loaded fade_in, so sounds has size 1 when the driver screen is reached, and heard returns 1. If the push works and creates a fade_in player, the list grows to 2. subList(1, 2) holds that player, and played returns true, the same as today. If the push showed the driver but played no sound, the list stays at size 1. subList(1, 1) is empty and played returns false, so the test fails. Today that same broken case returns true because index 0 matches.

For order 103, say the list holds 101's fade_in and the faded_out from clearing, so heard gives 2. Without a new player the new check fails, where a whole-test search would have found 101's player and passed.

On edge cases, subList needs since to be at most the current size. Sizes only grow within a test, since nothing removes from the list, so a mark taken earlier is always valid. A mark taken when nothing has played yet is 0, which gives the old whole-list search. Creation happens on the main looper, and the awaits already drive that looper before played is read. So the player for an awaited event exists by the time the check runs. This is the same assumption the current checks make.

The comments have to follow. The file header says played tells "afterwards" whether a sound was loaded. It should now say that a test marks a point with heard and played looks only past it. The comment on the sounds field should mention creation order, since the windowing depends on it. The comment inside played still notes that it says nothing about whether playback started or finished; that remains true and stays. Every existing assertion is kept, and each one only becomes stricter or stays as strict.

@@ -4,7 +4,9 @@
  * views. It waits with host.await or host.click until the expected screen, text, toast or outgoing
  * intent appears. Intents the app sends outside are read from host.outside and toasts from
  * ShadowToast. A media-player create listener, registered before launch, records every player
- * shadow in sounds so that played can tell afterwards whether a raw sound resource was loaded. The
+ * shadow in sounds in the order they are created. A test notes heard just before the event it
+ * expects a sound from, and played then tells whether a raw sound resource was loaded after that
+ * point, so a sound loaded by an earlier step of the same test cannot answer for the event. The
  * expected numbers follow from the server's seeded data, such as a pending order 100 for store 1.
  */
 package com.example.masrofibuyers;
@@ -60,7 +62,8 @@
     private static final String CURRENCY = " د.ج";
     /**
      * JUnit builds a new instance for each test, so this list starts empty every time and only
-     * holds players created during the current test.
+     * holds players created during the current test. Players are appended as they are created,
+     * so a size taken with heard marks where the players of a later step begin.
      */
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
     private AppHost host;
@@ -78,11 +81,17 @@
         host.close();
     }
 
-    private boolean played(int sound) {
+    /** How many players this test has created so far, taken just before the event to check. */
+    private int heard() {
+        return sounds.size();
+    }
+
+    private boolean played(int sound, int since) {
         DataSource source = DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + sound);
-        // True if any player created in this test used the source. It says nothing about whether
-        // playback started or finished.
-        return sounds.stream().anyMatch(shadow -> source.equals(shadow.getDataSource()));
+        // True if a player created after the first since players used the source, so a sound
+        // loaded earlier in the test cannot satisfy a check meant for a later event. It says
+        // nothing about whether playback started or finished.
+        return sounds.subList(since, sounds.size()).stream().anyMatch(shadow -> source.equals(shadow.getDataSource()));
     }
 
     private String toast() {
@@ -202,25 +211,32 @@
         assertTrue(host.click(R.id.tasksCvOrders, () -> AppHost.subscribed("channelProductOrders")
                 && "2".equals(host.text(R.id.ordersTvTotal))));
         // The new order gets id 101, the next id after the seeded 100.
+        int beforeFirst = heard();
         AppHost.control("place-order", "store_id=1&client_phone=0770000009&items=3:1");
         assertTrue(host.await(() -> "101".equals(host.text(R.id.ordersTvId)) && host.shown(R.id.ordersBtnOpen)));
-        // The new-order sound plays on arrival.
-        assertTrue(played(R.raw.fade_in));
+        // The new-order sound plays on arrival, loaded by a player created after the order was
+        // placed.
+        assertTrue(played(R.raw.fade_in, beforeFirst));
         // While 101 is shown, a second new order does not replace it.
         AppHost.control("place-order", "store_id=1&client_phone=0770000008&items=5:1");
         // Gives the push for the second order (id 102) time to arrive before checking that 101 is
         // still shown.
         host.settle(500);
         assertEquals("101", host.text(R.id.ordersTvId));
+        int beforeTaken = heard();
         AppHost.control("take-order", "order_id=101&buyer_id=2");
         // Another buyer taking the shown order clears it: the id falls back to "-", the card hides
         // and the leaving sound plays.
         assertTrue(host.await(() -> "-".equals(host.text(R.id.ordersTvId)) && !host.shown(R.id.ordersCvOrder)));
-        assertTrue(played(R.raw.faded_out));
+        assertTrue(played(R.raw.faded_out, beforeTaken));
         // This third placed order gets id 103. Order 102 is not shown again, because only orders
         // pushed while nothing is shown appear.
+        int beforeThird = heard();
         AppHost.control("place-order", "store_id=1&client_phone=0770000009&items=4:2");
         assertTrue(host.await(() -> "103".equals(host.text(R.id.ordersTvId))));
+        // Order 103 arrives on the cleared screen just as 101 did, so it brings its own new-order
+        // sound. The player loaded for 101 lies before the mark and cannot answer for it.
+        assertTrue(played(R.raw.fade_in, beforeThird));
         // One items entry (4:2) gives a product count of 1 on the order screen.
         assertTrue(host.click(R.id.ordersBtnOpen, () -> host.destination() == R.id.orderFragment
                 && "103".equals(host.text(R.id.orderTvTitleId)) && "1".equals(host.text(R.id.orderTvCount))));
@@ -277,10 +293,12 @@
         assertTrue(host.click(R.id.orderBtnShowDriver, () -> AppHost.subscribed("channelProductOrder")));
         assertTrue(host.shown(R.id.driverProgress));
         // The driver's acceptance arrives as a live push, and it brings the fade_in sound and the
-        // delay button.
+        // delay button. The mark is taken only now, so a fade_in loaded while order 100 was shown
+        // on the orders screen does not count for the push.
+        int beforePush = heard();
         AppHost.control("driver-accepts", "order_id=100&driver_id=2");
         assertTrue(host.await(() -> "ياسين".equals(host.text(R.id.driverTvName)) && host.shown(R.id.driverBtnDelayDriver)));
-        assertTrue(played(R.raw.fade_in));
+        assertTrue(played(R.raw.fade_in, beforePush));
         // Reporting a delay returns to the order screen with a toast.
         assertTrue(host.click(R.id.driverBtnDelayDriver, () -> host.destination() == R.id.orderFragment));
         assertEquals("يرجى البحث عن سائق أخر", toast());
